The suggestion filter is built once per activity and keeps the callback it was given at that moment. If the search-box fragment is not attached yet, the filter reports to a no-op for the rest of the activity's life. If the fragment is replaced later, reports still go to the old one. We want every report to reach the search box attached when the report is made, and to be ignored when there is none. A wrong fragment type should still fail at injection. The injected callback no longer has to be the fragment object itself.

The callback provider looks up the fragment under R.id.auto_complete_search_box when Dagger asks for a callback, and returns either that fragment or NO_OP. It is deliberately unscoped, so each injection gets a fresh answer. That freshness is lost on the consumer that matters here: the filter is activity-scoped, built once per component, and its own comment says it reports to the callback found when the filter is created. One lookup therefore decides where reports go for as long as the component lives.

Two situations go wrong. In the first, something causes the filter to be created before the search box is attached. The lookup gives null, the provider turns that into NO_OP, and the filter holds NO_OP from then on, so the search box hears nothing even after it appears. In the second, the fragment is found, then swapped for another under the same id. The filter keeps the first instance and goes on reporting to an object that is no longer on screen.

Take an AppCompatActivity with nothing under that id at filter creation and a fragment F attached a moment later. Under the present lines findFragmentById returns null, callbackFromActivity is null, and the provider hands out NO_OP; a report made after F arrives still lands on NO_OP. Under the new lines the filter receives a forwarding callback. A report before F arrives looks up, finds nothing and goes to NO_OP; the next report after F arrives looks up again and calls F. Likewise, if F is replaced by G, the old arrangement keeps calling F, while the new one calls G from the first report after the replacement.

Changing scopes does not solve this. Dropping the activity scope from the filter would not help, because the adapter holds the filter through a Lazy, and a Lazy keeps the first value it obtains. It would also break the guarantee that the adapter and filter in one component refer to each other. Handing the filter a Provider of the callback would be tidy, but it changes the constructor of SuggestionFilter and every place that calls it, which is a wider change than the problem needs.

So the thing handed out should stay the same object while its destination is decided per call. A handwritten delegate would have to repeat each method of Callback and be kept in step with that interface. I prefer a java.lang.reflect.Proxy over Callback, whose handler does the lookup and passes the method on. Callback has to be an interface for that, and it is one: a fragment returned by findFragmentById is cast to it, which only makes sense for a type that a fragment can implement. The cost is a reflective call per report, which I consider negligible beside the filtering that precedes it.

The existing lookup stays as it is and becomes findAttachedCallback, a private static helper. Its rules carry over: a plain Activity gives NO_OP, an absent fragment gives NO_OP, and a fragment of the wrong type makes the cast throw ClassCastException. The provider keeps its name and its Activity parameter, because the generated factory calls provideAutocompleteAdapterCallback(activity) and checks that the result is not null. The proxy is never null, so that check still holds, and the module still needs no constructor arguments.

Failure timing deserves care. At present a fragment of the wrong type under that id fails while the graph is being resolved, which points straight at the layout mistake. If the lookup ran only on the first report, the same mistake would surface much later, in the middle of a search. The provider therefore performs one lookup before building the proxy and discards its result. A wrong fragment attached afterwards throws when a report is forwarded, which is the earliest moment it can be noticed.

The handler has two reflective details to get right. A method that throws comes back wrapped in InvocationTargetException, so the handler rethrows the cause and the filter sees exactly what the fragment threw. The equals, hashCode and toString calls also arrive at the handler. Forwarding them would make the callback's hash change with the attached fragment, and the callback would not even equal itself. The handler answers those for itself: equals compares the proxy with its argument, and the other two use the handler object.

Identity is the one visible difference for other code. Whoever injects the callback now gets a forwarding object, not the fragment or NO_OP, so a cast back to the fragment class or a comparison with NO_OP would stop working. Both would be odd things to do with a Callback, and probably nobody does them, but a search through the injection sites is worthwhile. Holding the activity inside the handler should add no leak, since the object lives no longer than its holders, and the filter belongs to the same activity.

Threading still has to be checked. An android.widget.Filter does its filtering on a worker thread and publishes on the thread it was created on. The fragment lookup now runs on whichever thread makes the report, and the fragment manager is meant for the main thread. If SuggestionFilter reports only when publishing, all is well; if it reports while filtering, that call should move. I state this in the handler's comment so that it is not a surprise.

A test should obtain the callback from an AppCompatActivity with an empty container, call a method, attach a recording fragment, call again, and expect only the second call to be recorded. A second case replaces the fragment and expects the newer one alone to receive the next call. Further cases should pin down that a wrong fragment type still throws ClassCastException from the provider, that a plain Activity yields a callback that does nothing, that an exception thrown by the fragment arrives unwrapped, and that the callback equals itself before and after a replacement.

@@ -23,13 +23,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * Builds the address-autocomplete pieces for one activity: an adapter, the filter that feeds it,
  * the callback the filter reports to, and the Google Places suggestion source. The adapter and
  * filter depend on each other. The adapter receives the filter as a Lazy, which lets the graph be
  * built without a construction-time cycle. Because both are activity-scoped, the adapter and
- * filter resolved inside one component refer to each other. The callback is looked up from a
- * fragment in the activity's layout each time it is requested.
+ * filter resolved inside one component refer to each other. The callback forwards each call to the
+ * search-box fragment that is in the activity's layout when the call is made.
  */
 @Module
 public class ChooseAddressActivityModule {
@@ -46,7 +51,8 @@
 
     /**
      * Activity-scoped, so within one component the filter is built once. It receives the same
-     * adapter that holds it lazily, and reports to the callback found when the filter is created.
+     * adapter that holds it lazily. The callback it keeps looks up the search-box fragment on every
+     * report, so a fragment attached or replaced after the filter was created is still reached.
      */
     @ActivityScope
     @Provides
@@ -72,15 +78,29 @@
     }
 
     /**
-     * Not activity-scoped, so the fragment lookup runs again for each injection and sees whatever
-     * fragment is attached at that moment.
+     * Returns a callback that may be kept for the life of the activity: the fragment lookup runs
+     * again for each call made on it, not only when it is injected.
      */
     @Provides
     ChooseAddressAutocompleteAdapter.Callback provideAutocompleteAdapterCallback(final Activity activity) {
+        // The result is not needed yet; looking it up now makes a fragment of the wrong type fail
+        // at injection instead of in the middle of a search.
+        findAttachedCallback(activity);
+
+        return (ChooseAddressAutocompleteAdapter.Callback) Proxy.newProxyInstance(
+                ChooseAddressAutocompleteAdapter.Callback.class.getClassLoader(),
+                new Class<?>[]{ChooseAddressAutocompleteAdapter.Callback.class},
+                new AttachedCallbackHandler(activity));
+    }
+
+    /**
+     * Finds the callback that is attached to the activity right now, or NO_OP if there is none.
+     */
+    private static ChooseAddressAutocompleteAdapter.Callback findAttachedCallback(final Activity activity) {
         final ChooseAddressAutocompleteAdapter.Callback callbackFromActivity;
         // Only AppCompatActivity gives access to the support fragment manager; a plain Activity
         // falls through to NO_OP. A fragment at that id that does not implement Callback makes the
-        // cast throw ClassCastException, while an absent fragment casts as null.
+        // cast throw ClassCastException, while an absent fragment casts as null until it is attached.
         if (activity instanceof AppCompatActivity) {
             callbackFromActivity = (ChooseAddressAutocompleteAdapter.Callback)
                     ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.auto_complete_search_box);
@@ -88,7 +108,8 @@
             callbackFromActivity = null;
         }
 
-        // A layout without the search-box fragment yields NO_OP here rather than null.
+        // A layout without the search-box fragment yields NO_OP here rather than null. This holds
+        // for the current lookup only; the next one may find a fragment.
         return (callbackFromActivity != null) ? callbackFromActivity : ChooseAddressAutocompleteAdapter.Callback.NO_OP;
     }
 
@@ -102,4 +123,33 @@
         // suggestion source is first requested.
         return new GooglePlacesSuggestionSource(resources, googlePlaces.get(), countryCode);
     }
+
+    /**
+     * Forwards every Callback method to the search box attached at the time of the call. The
+     * fragment lookup runs on the calling thread, so calls belong on the main thread.
+     */
+    private static final class AttachedCallbackHandler implements InvocationHandler {
+
+        private final Activity activity;
+
+        AttachedCallbackHandler(final Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            // equals, hashCode and toString describe the forwarding callback itself, so its
+            // identity does not change with the attached fragment.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+
+            try {
+                return method.invoke(findAttachedCallback(activity), args);
+            } catch (InvocationTargetException e) {
+                // The caller sees what the fragment threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
